The checks checkTimeDirectionOne and checkTimeDirectionTwo can print a verdict that matches no single moment, because the clock may move while they are still deciding. Each should judge one elapsed interval, so that a backward step is never reported as time moving forward.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, yet the final else branch assumes they describe the same one. It is only right to say time moved forward if a single value is neither below nor equal to start, and the present lines never establish that.

Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer becomes "Time stood still!", and with one reading of 999 it becomes "Time travelling, woo hoo!". The opposite slip also exists: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one second reading into a local value and compare that against start in both conditions. The three outcomes then cover every possible pair of values exactly once. System.nanoTime() is the other obvious candidate, but it is meant not to run backwards, so the time-travel branch would lose its point; these methods are about the wall clock. I keep the two methods separate and give both the same correction, with a short comment on each so the second reading does not drift back into the conditions.

The messages and the order of the branches stay as they are. One small shift is noticeable: when the clock ticks over just after the second reading, the result is now "Time stood still!" where a third reading could have tipped it to the forward message. That is correct for the interval measured. The clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; the 1000 and 999 cases would need a controllable clock, which I leave out here.

@@ -55,22 +55,33 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * comparisons use that same second reading, so a clock change between them cannot produce
+     * a message that fits neither value.
+     */
     internal fun checkTimeDirectionOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Compares two wall-clock readings; the second is taken once and used for every comparison,
+     * so the printed message always describes a single interval.
+     */
     internal fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
